Images in the main list fall behind when the user scrolls quickly. Every time a row view is reused, a new download is queued, but the download that view was waiting for before keeps its place in the queue. It still runs, even though its result is thrown away. After a fling, the rows actually on screen sit behind many downloads for rows that are long gone. Showing the same row again while its image is still loading also starts a second, identical download. Loads that no longer matter should stop taking up the loader, so the visible rows get their images first.

At present `getView` resets the image to the placeholder, builds the URL from `imageServer` and `Data.youtubeImage[position]`, writes it into the view's tag and calls `loadImage`. `loadImage` hands a runnable to a shared fixed pool of four threads. The runnable opens the URL, decodes the stream into a bitmap and posts back to the UI thread. There the bitmap is applied only if the view's tag still equals the URL. That tag check keeps a recycled view from showing the wrong picture. It does nothing about the work. The stale task still waits its turn, opens a connection, pulls the whole body and decodes it, only for the result to be dropped at the last moment.

The cost shows when the list is flung. ListView reuses a small set of row views, and each reuse submits another task. Suppose a fling passes 40 rows. About 40 tasks are queued behind four threads, and nearly all of them are for images whose views have already moved on. The load for the row the user stops on is roughly the 41st in line. Its placeholder stays up until every obsolete download before it has finished or failed. Nothing ever takes those tasks back out.

There is a second, smaller waste. ListView calls `getView` for the same position more than once during layout passes. Each call submits a fresh download of the same URL, even when one for that exact view and image is still under way. Two calls in a row for one visible row mean two full downloads of the same file.

My fix is to remember, for each ImageView, the Future of the load it is waiting on. I will switch `loadImage` from `execute` to `submit` so it returns that Future. The adapter keeps the Futures in a `WeakHashMap` keyed by the view, so the map never keeps a discarded row alive. `getView` and the UI callback both run on the main thread, so the map needs no locking. When `getView` binds a view, it looks up the earlier Future. If that load is for the same URL (the tag still equals the new URL) and is not done, the view keeps waiting on it and nothing new is submitted. Otherwise the earlier Future is cancelled with interruption, the tag is set and the new Future is stored.

Cancelling a task that has not started yet is the main gain. A cancelled FutureTask does nothing when the pool reaches it, so a recycled view's obsolete load costs nothing more. A task already running cannot be stopped inside a blocking socket read, but it can stop early. After the stream opens and before decoding, it checks its thread's interrupt flag; if the flag is set, it returns without transferring or decoding the body. It checks again after decoding, so a cancelled load does not post to the UI thread. Any interrupted I/O that surfaces as an exception is already caught by the existing `catch (Exception e)`, which returns. The UI-side tag check stays as the final guard. Cancelling and retagging both happen on the main thread, so a callback that slipped through before the cancel still sees the new tag and leaves the view alone.

I considered two other approaches. One is to read the view's tag from the worker thread before connecting. That reads view state off the main thread, and it still leaves dead tasks occupying queue slots until a thread picks them up. The other is to replace the shared executor with a per-adapter LIFO queue. That changes how every adapter instance shares the pool and still downloads the stale images, only later. Tracking one Future per view stays inside this adapter and removes exactly the work nobody is waiting for. Finished Futures are simply left in the map. Cancelling a done Future is a no-op, and the entry goes away when the view is reused or collected. That is why the UI callback does not touch the map.

Some edge cases need care. The same-URL shortcut returns early only when the earlier load is not done. If it has finished, whether it succeeded or failed, the view was reset to the placeholder just above, so a new load is needed, exactly as today. When a load fails with an exception, nothing is posted and the placeholder stays, which matches the class comment. Views that ListView holds as scrap but has not reused yet keep their loads running until they are rebound. That is a limit of this approach, not a regression. `MainActivity` only constructs the adapter with itself as the activity, and that constructor does not change. The signature change to `loadImage` is private.

Take a fling that reuses view V for positions 3, 11 and 19 in quick succession. Today that queues three downloads, and all three run. With the change, binding V to position 11 cancels the load for position 3, and binding it to 19 cancels the load for 11. Only the position-19 image, the one V is actually showing, is downloaded, unless an earlier one was already past connecting. If `getView` binds position 19 to V twice before its image arrives, there is one download today plus a duplicate. With the change there is only the one, and the second call returns the row unchanged apart from resetting the placeholder and text.

A test, most likely with Robolectric and a controllable executor, should pin three things. Rebinding a view to a different position cancels the previous Future. Rebinding to the same position while the load is pending submits nothing new. Rebinding after the load completes submits a fresh one. The class comment should also say that rows scrolled away give up their loads.

@@ -12,12 +12,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One row per item in Data: its name, and its image fetched off the main thread from the image
  * server. The placeholder shows until the image arrives, and stays if the fetch fails.
+ * A row view that is reused for another image gives up the load it was waiting for, so the
+ * rows on screen are not kept waiting behind rows already scrolled away.
  */
 public class LazyImageLoadAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     private final LayoutInflater inflater;
     private final String imageServer;
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    // The load each image view is waiting for. Touched only on the main thread; the weak keys
+    // let discarded rows go.
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
 
     public LazyImageLoadAdapter(Activity a) {
         activity = a;
@@ -58,20 +66,36 @@
         image.setImageResource(R.drawable.placeholder);
         // The stored names are already URL-encoded, so they are appended as they are.
         String url = imageServer + Data.youtubeImage[position];
+        // A load still under way for this same image is kept rather than started twice.
+        // One for another image is cancelled: nobody waits for it any more.
+        Future<?> pending = pendingLoads.get(image);
+        if (pending != null && !pending.isDone() && url.equals(image.getTag())) {
+            return row;
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
         // The tag names the image this view waits for; a recycled view takes a new one.
         image.setTag(url);
-        loadImage(url, image);
+        pendingLoads.put(image, loadImage(url, image));
         return row;
     }
 
-    private void loadImage(final String url, final ImageView image) {
-        executor.execute(new Runnable() {
+    private Future<?> loadImage(final String url, final ImageView image) {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
+                    // A load cancelled while connecting does not need the body.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
